The rule-file reader mishandles a few harmless-looking layouts.

A backslash at the very end of a line does not apply to that line. It silently escapes the first character of the next non-empty line instead, so a following ';' or '#' is copied into the rule as plain text. A backslash ending the last line of the file is dropped without a word. An empty rule, as left by ";;" or by a ';' on a line of its own, is still passed to the correlator as a rule.

The checker should treat a line-ending backslash as applying to that line break. It should reject a dangling backslash at the end of the file with its line number. It should skip empty rules without counting them, so the reported count and errors match what the file says.

readRuleFile scans the file a line at a time with a small state machine. State 0 copies ordinary characters and reacts to '#', '\\' and ';'. State 1 copies the next character literally. State 2 hands the collected text to addOrReplaceRule. The inner loop runs while the index is inside the line, or while the state is 2, so a ';' that is the last character still gets its rule added. After each line a "\n" is appended to the buffer, which is how a rule spans lines.

The escape has one gap. If '\\' is the last character of a line, state 0 sets parseState to 1 and advances the index to the line length. The inner loop then stops, because only state 2 keeps it running past the end. The line break is appended, and the next line starts with parseState still 1. The escape is carried across the line break and lands on whatever comes first on the next line. If that line is empty, the inner loop never runs and the escape is carried further still.

A concrete case shows the damage. Take a line "a\\" followed by a line ";". Today the second line starts in state 1, so case 1 copies the ';' literally and the rule never ends. The buffer becomes "a\n;\n", and it keeps collecting until some later unescaped ';' ends it, swallowing whatever rule follows. A "#" in that position is copied too, so the rest of a comment line becomes rule text. The user wrote the backslash on one line and sees its effect somewhere else.

I want a '\\' at the end of a line to take that line's break, and nothing further. The simplest faithful way is to clear a pending escape as each new line begins. When a line begins with parseState equal to 1, the only way that can happen is that '\\' ended the previous line. The "\n" appended at the end of that line already is the broken line, kept in the rule just as an unescaped break would be. So the fix is to reset parseState to 0 right after currentLineNumber is incremented. With that, "a\\" then ";" gives the rule "a\n". It ends on line 2, is added, and counts as one.

I considered clearing the state at the end of the line instead, next to the "\n" append. That would work for the middle of the file, but it throws away the one fact I need afterwards: whether the very last line ended in a backslash. Doing the reset at the start of the next line leaves parseState at 1 after the outer loop exactly in that case. I also considered appending a separate character for an escaped break. Since the unescaped break is kept as "\n" anyway, there is nothing to distinguish, and the rule text stays the same as it would be today for any line that does not end in '\\'.

That leftover state gives the second edge case. Today a last line "a;\\" adds the rule "a", sets state 1, appends "\n", and leaves the loop. The leftover check trims "\n" to nothing, so the file passes with one rule, and the stray backslash vanishes. A trailing backslash with nothing to escape most likely means a truncated or hand-mangled file. A checker whose job is to find such problems should say so. After the loop I test parseState == 1 and throw, built the same way as the addOrReplaceRule failure: message 3 with currentLineNumber and message 5 with the buffer text. So "a;\\" as the last line now fails with line 1 and the text "\n". I do not reuse message 4, because the existing leftover check uses it for missing ';' text, and here the rule may well be terminated. The new check sits before the leftover check. A last line like "a\\" therefore reports the escape problem rather than the missing ';', though either way the file is rejected at the same line number. The reader is still closed by the finally block on this path, as it is for the other throw there.

The third edge case is the empty rule. After a rule is added, currentRule starts fresh, but the end-of-line "\n" goes into it right away. A file with "a;" and then a line ";" reaches case 2 with "\n" as the rule. "a;;" on one line reaches case 2 a second time with "". That second trip happens because the first ';' leaves the index at 2, the second ';' is read and sets state 2 at index 3, and the parseState == 2 condition runs case 2 once more. Either way the blank text goes to addOrReplaceRule. The correlator probably rejects it, in which case the file fails with a confusing report whose rule text is empty. If it accepts it, rulesProcessed is incremented for something that is not a rule. A comment block followed by a lone ';' hits the same path, since '#' lines contribute only their line breaks.

I skip such rules in case 2. If the trimmed buffer is empty, I reset parseState to 0, start a fresh buffer and break out of the switch. addOrReplaceRule is not called and nothing is counted. For "a;;" the count becomes 1 instead of either 2 or an error. Skipping rather than rejecting fits the rest of the reader: the end-of-file check already treats blank leftovers as nothing, so blank text between semicolons is treated the same way. The debug trace line also moves behind the test, so empty text is no longer traced as "Parsing rule".

One consequence of using trim for the emptiness test needs stating. A rule made only of escaped blanks, such as "\\ ;", is now skipped as well. I think that is right, because trim is already the reader's idea of empty at the end of the file. But a test should fix it so it is deliberate.

Nothing else in the file has to change for this. The constructor passes pathName and the local EventProcessor as before. A valid file keeps its exact rule texts and count, because the new reset only fires after a line-ending backslash and the new skip only fires on blank text. The tool is run with the RMADHOME property, with no arguments and with a deliberately bad file path. A default rule file that is well formed still ends with exit status 0, and a bad one still ends with 1.

Several comments go stale and need fixing. The Javadoc says '\\' takes the next character literally; it now needs to say that a line-ending '\\' takes the break, that one ending the file is an error, and that blank rules are skipped. The parseState comment gains a note that state 1 outlasts a line only after a trailing '\\'. The end-of-line comment about kept breaks needs a sentence on the escaped break and on when its pending state is cleared.

Tests should pin down each of these. First, "a\\" followed by ";" yields one rule "a\n". Second, "a\\" followed by an empty line and then "b;" yields one rule whose text is "a\n\nb", with the 'b' read in the normal state. Third, "a;;" and "a;" followed by ";" each report one rule. Fourth, a file whose last line is "a;\\" fails and names line 1. Finally, a file with a comment-only block ended by ';' passes with zero rules added for that block.

@@ -52,7 +52,11 @@
     /**
      * Method to read the rule definition file.
      * Rules end with ';', '#' starts a comment up to the end of the line
-     * and '\\' takes the next character literally.
+     * and '\\' takes the next character literally. A '\\' that ends a line
+     * takes the line break, so the next line is read normally; a '\\' that
+     * ends the last line of the file has nothing to take and is an error.
+     * A rule holding only blanks and line breaks, as left by ";;" or by a
+     * ';' on a line of its own, is skipped and not counted.
      *
      * @param realFilePN     - real (last an only) path name.
      * @param eventProcessor - Instance that will handle correlator actions.
@@ -82,12 +86,20 @@
             BufferedReader in = new BufferedReader(isr);
             currentLineNumber = 0;
             StringBuffer currentRule = new StringBuffer("");
-            // 0: normal, 1: after an escape character, 2: end of rule reached
+            // 0: normal, 1: after an escape character, 2: end of rule reached.
+            // State 1 can outlast a line only when '\\' is its last character.
             int parseState = 0;
             String line = null;
             while ((line = in.readLine()) != null)
             {
                 currentLineNumber ++;
+                // A '\\' that ended the previous line has already taken that line
+                // break, which was kept below, so it must not also take the first
+                // character of this line. Without this reset "a\\" followed by ";"
+                // would copy the ';' and keep the rule open, and an empty line
+                // would carry the escape further on.
+                if (parseState == 1)
+                    parseState = 0;
                 int index = 0;
                 // The extra parseState == 2 test lets a rule ending in the last character still be
                 // added: for "a;" the index reaches 2, the length, with the state at 2, so case 2
@@ -117,6 +129,14 @@
                             parseState = 0;
                             break;
                         case 2:
+                            // Nothing but blanks and line breaks between two ';' (or before
+                            // the first one) is not a rule: skip it without calling the
+                            // correlator and without counting it.
+                            if (currentRule.toString().trim().length() == 0) {
+                                parseState = 0;
+                                currentRule = new StringBuffer("");
+                                break;
+                            }
                             if (TWGRas.debug[2])
                                 TWGRas.debug(2, "Parsing rule: "
                                 + currentRule.toString());
@@ -141,8 +161,18 @@
                     }
                 }
                 // Line breaks are kept, so a rule can span lines; this also leaves blank lines
-                // after the last ';' in the buffer.
+                // after the last ';' in the buffer. A '\\' ending the line takes this break, which
+                // is kept the same way, and its pending state is cleared when the next line starts.
                 currentRule.append("\n");
+            }
+            // A '\\' ending the last line is still pending: there is no following character or
+            // line for it to take, so the file is rejected with that line number and the text
+            // read so far, even when that text is blank.
+            if (parseState == 1)
+            {
+                nlsMsg = xlate.getMessage(3, currentLineNumber + "");
+                String nls2Msg = xlate.getMessage(5, currentRule.toString());
+                throw new java.lang.Exception(nlsMsg + "\n" + nls2Msg);
             }
             // trim ignores that trailing whitespace; any other leftover text lacks a ';' and is
             // reported with the last line number.
